A file can only be uploaded when it already exists on disk. Content held in memory or obtained as an open stream, such as a picked image or a fresh recording, must first be copied to a temporary file. Let callers send such content directly under a file name they choose. Existing file uploads must keep working, and a file that cannot be opened should leave the request body untouched.

The only way to attach binary content today is addFilePart(String, File). It uses the File for just two things: getName() supplies the file name, from which the part's Content-Type is guessed, and new FileInputStream(uploadFile) supplies the bytes. Everything after that works on an InputStream and does not care where it came from. The requirement for a file on disk therefore comes from the signature, not from the copying. The present callers build a File from a path for audio and image_upload, which suits them, but content that arrives as a stream has to take a detour through a temporary file.

I want a second addFilePart that takes the field name, a file name and an InputStream, with the File version opening the file and handing over to it. Accepting a byte array would be simpler to call, but it would force a whole recording into an array first, and a caller who has one can wrap it in a ByteArrayInputStream anyway. Writing a separate copy of the part-building code for streams would also work, but then two places would have to agree on the same part format. Keeping the name addFilePart fits, because the result is still one file part, and the three-argument form cannot be confused with the two-argument one.

Ownership of the stream needs a clear rule. The method that opens a stream closes it: the File version keeps its finally block, while the stream version reads to the end and leaves closing to the caller, which the Javadoc has to say. An empty stream is fine: the first read returns -1, no bytes are written, and the line break that ends the part still follows.

Delegating moves one step. Now the file is opened after writer.flush(), so for a missing voice.mp3 the FileNotFoundException arrives when the start of the part has probably already gone into the body. With the new order the open comes first, the same exception is thrown, and nothing of that part is written. A caller that catches it and carries on gets a body without a half-finished part, which is better than today. For a readable cover.png nothing changes: the name passed on is still cover.png, so the type guess gets the same input, and the bytes go through the same 4096-byte buffer. Sending the same picture from memory as cover.png should give an identical part, where today there is no call that accepts it.

A test should post the same bytes once as a File and once as a ByteArrayInputStream under the same name to a local server, and compare the parts apart from the boundary. Content longer than 4096 bytes, say 10000, makes the loop run more than once. It should also check that the caller's stream is not closed, that an empty stream gives an empty part, and that a missing file throws and leaves no trace of its field in the body.

@@ -82,7 +82,24 @@
      * @param uploadFile file to send
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        // The file is opened before anything is written, so one that cannot be opened leaves the
+        // request body untouched.
+        InputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file whose content comes from a stream. The stream is read to its end and is left
+     * open for the caller to close.
+     * @param fieldName   field name
+     * @param fileName    file name sent to the server, also used to guess the Content-Type
+     * @param inputStream content to send
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
         // The part's Content-Type is guessed from the file name's extension, falling back to
         // application/octet-stream when it is unknown.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
@@ -99,17 +116,12 @@
         // below.
         writer.flush();
 
-        InputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
 
         // The line break after the bytes ends the part before the next boundary.
         writer.append(LINE_FEED);
